RecordResultsTest claims more than it checks. The first test sends one photo to both babies, but it only looks for that photo in k-1771's stored answer. If k-1772's photo were lost on the way, the test would still pass. The preview test only opens the last picture, where a wrong starting page can look right. We want the stored photo checked for each baby. We also want a picture other than the last one shown to open at its own page, with the video still left out. No existing check should be dropped.

The header comment says the first test picks a PNG and sends it to both babies. After submitting, though, the checks are lopsided. For k-1771 the test reads the answer, asserts that medias has one element and asserts that its media_path ends in .png. For k-1772 it compares only the answer text with "95". Half of the stated behaviour is never looked at.

Suppose the app attaches the photo only to the first baby, so the store holds "120" with one media for k-1771 and "95" with an empty medias array for k-1772. Under the present lines the wait sees two answers for question 3001, all the k-1771 assertions hold, "95" matches and the test goes on to its closing checks. With the same expectations applied to both babies, the size check for k-1772 compares 1 with 0 and fails there.

The preview test has a subtler hole. It clicks child 2 of the media strip, b.png, and expects a preview of two pages opened at page 1. The strip holds a video and then two pictures, so a strip position has to be reduced by the video in front of it to become a page. The test exists to prove that this happens, yet b.png is the one picture that cannot prove it.

The reason is ViewPager itself. When setCurrentItem receives an index at or past the adapter's count, it moves it to the last page. If the app forgot the video and handed over the raw strip index 2, a two-page pager would settle on page 1, exactly what the test expects. A preview that always opened at its last page would pass as well. Only the count of 2 really says anything about the video.

Clicking a.png, child 1, closes that hole. The right page is 0. An uncorrected index of 1 is a valid page and stays 1, so the assertion compares 0 with 1 and fails. An always-last preview also gives 1 and fails. The b.png case is still worth having, because a preview that always opened at page 0 would satisfy the new case alone. Together the two cases pin the mapping from both ends.

I could click a.png and then b.png within a single test on the same input screen. That would start a second preview while the first is still around, and the outcome could depend on how the screen treats a repeated start. I prefer two tests that each begin from a fresh screen. The setup is too long to copy, so the existing body becomes a helper, openPreview, that takes the child to click and returns the preview's ViewPager. The page and count assertions move up into the tests, where the expected numbers sit beside the child they belong to.

For the stored answers I follow the same idea with assertAnswer, which takes the backend, the baby's id and the typed value. It reads the answer by kid_id and applies the three checks k-1771 already has: the text, one media, and a path ending in .png. Calling it with "120" and then "95" means the two babies cannot drift apart in what is demanded of them. I put the baby's id in the assertion messages, since a bare "expected 1 but was 0" from a shared helper would not say whose photo is missing.

I considered also asserting that both babies' media_path values are equal, because it is the same photo. I leave that out. Whether the app uploads the file once and reuses the path, or uploads it per baby, is probably an implementation choice, and both would satisfy what the header promises. One .png per baby is the behaviour that matters here.

I also thought about moving the video between or after the pictures in the strip. That would probe the position arithmetic further, but it raises a separate question about which orders the screen has to support, and it is not needed to expose the clamping problem. The fixture keeps its order of one video followed by two pictures, so child 1 and child 2 are the pictures and map to pages 0 and 1.

Nothing else has to move. The name sentPhotoOpensInThePreviewWithoutTheVideo stays, and its expectations of 2 pages and page 1 are unchanged. The wait for two stored answers and the checks on the closed screen remain as they are. The header comment does need attention, since it speaks of a second test that opens the preview and there will be two of them. The comment about child 2 belongs with the b.png test, and the new case deserves a note on the clamping, otherwise someone may later take it for a duplicate and fold it away.

@@ -2,8 +2,9 @@
  * Drives InputCollectionInfoActivity the way the baby picker would start it, then reads what
  * reached the test backend's store. The first test types a result in each baby's row, goes through
  * SendMediasActivity to pick a PNG and send it to both babies, hands that screen's result back and
- * submits. The second feeds the screen a baby whose media list mixes a video and pictures, then
- * opens the picture preview. CircleTests.follow and returnResult move between screens, and
+ * submits. The other two feed the screen a baby whose media list mixes a video and pictures, then
+ * open the picture preview, each from a different picture. CircleTests.follow and returnResult
+ * move between screens, and
  * HttpTesting.waitFor runs the main looper until the backend's answers arrive.
  */
 package com.ralvitec.assess.sports;
@@ -103,13 +104,10 @@
         input.findViewById(R.id.btn_next_question).performClick();
         // Submitting stores one answer per baby for question 3001, so the wait ends at two.
         waitFor("the submitted results", () -> b.store.where("sport_answers", "question_id", 3001).size() == 2);
-        JsonObject first = b.store.first("sport_answers", "kid_id", "k-1771");
-        // k-1771 got 120 from row 0 and one media, whose path keeps the .png of the file written
-        // by png.
-        assertEquals("120", first.get("answer").getAsString());
-        assertEquals(1, first.getAsJsonArray("medias").size());
-        assertTrue(first.getAsJsonArray("medias").get(0).getAsJsonObject().get("media_path").getAsString().endsWith(".png"));
-        assertEquals("95", b.store.first("sport_answers", "kid_id", "k-1772").get("answer").getAsString());
+        // k-1771 got 120 from row 0 and k-1772 got 95 from row 1; the one photo was sent to both,
+        // so each answer must carry it.
+        assertAnswer(b, "k-1771", "120");
+        assertAnswer(b, "k-1772", "95");
         // After a successful submit the screen shows 提交成功, closes, and sets isFinish in its
         // result.
         waitFor("the closed screen", input::isFinishing);
@@ -119,6 +117,27 @@
 
     @Test
     public void sentPhotoOpensInThePreviewWithoutTheVideo() {
+        // Child 2 of the row's media strip is b.png; with the video left out the preview holds
+        // a.png and b.png, so it must open at page 1 of 2.
+        ViewPager pager = openPreview(2);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstPictureAfterTheVideoOpensAtTheFirstPage() {
+        // Child 1 is a.png, page 0 of the preview. ViewPager clamps an index past the end to the
+        // last page, so only a picture before the last shows whether the video was counted.
+        ViewPager pager = openPreview(1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Feeds the input screen one baby with a video and two pictures, clicks the given child of
+     * that baby's media strip and returns the pager of the preview it opens.
+     */
+    private static ViewPager openPreview(int child) {
         Backend b = CircleTests.signIn(RuntimeEnvironment.getApplication());
         ArrayList<ActivityInfoBean> medias = new ArrayList<>();
         // One video, then two pictures, all for the single baby fed in below.
@@ -140,15 +159,12 @@
         shadowOf(input).receiveResult(shadowOf(input).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("extra-args-key-babies", infos));
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Child 2 of the row's media strip is b.png; with the video left out the preview holds
-        // a.png and b.png, so it must open at page 1 of 2.
+        // The strip shows the medias in list order: child 0 is the video, then the pictures.
         View row = rows.getView(0, null, list);
-        ((LinearLayout) row.findViewById(R.id.collection_item_medias)).getChildAt(2).performClick();
+        ((LinearLayout) row.findViewById(R.id.collection_item_medias)).getChildAt(child).performClick();
 
         PicPreviewActivity preview = follow(input, PicPreviewActivity.class);
-        ViewPager pager = preview.findViewById(R.id.pic_preview_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return preview.findViewById(R.id.pic_preview_viewpager);
     }
 
     /** The extras SelecetorBabyActivity starts the screen with: two babies and question 3001 (立定跳远). */
@@ -179,6 +195,18 @@
         return baby;
     }
 
+    /**
+     * Checks that the baby's stored answer holds the typed value and exactly one media, whose path
+     * keeps the .png of the file written by png.
+     */
+    private static void assertAnswer(Backend b, String kid, String value) {
+        JsonObject answer = b.store.first("sport_answers", "kid_id", kid);
+        assertEquals("answer of " + kid, value, answer.get("answer").getAsString());
+        assertEquals("medias of " + kid, 1, answer.getAsJsonArray("medias").size());
+        JsonObject media = answer.getAsJsonArray("medias").get(0).getAsJsonObject();
+        assertTrue("media path of " + kid, media.get("media_path").getAsString().endsWith(".png"));
+    }
+
     private static ActivityInfoBean media(String url, boolean video) {
         ActivityInfoBean media = new ActivityInfoBean();
         media.fileUrl = url;
